When one product confirmation session is replaced directly by another while the confirmation screen is already showing, the screen can carry over what it held for the previous session, such as the items it started from and unsaved input. Each confirmation session should start fresh from its own data, so nobody submits stale products. Moving between items within one session must not lose anything.

The confirmation route calls `ProductConfirmationScreen` at one fixed position inside the `Box`, and passes `confirmationState.items` as `initialItems`. Compose ties remembered state to the call position, so as long as that call stays in the composition, everything the screen has remembered without keys survives, whatever arguments arrive. The name `initialItems` suggests that the screen copies the list into its own state once and edits that copy. I infer this from the parameter name, so it should be checked in the screen itself. Nothing in this call tells Compose that a different session means a different screen.

That matters when the state moves from one session to the next without the screen leaving the composition in between. This can happen if the view model replaces the confirmation directly, or if it clears and sets it again before a recomposition sees the null. Take session "a" with three items and `currentIndex` 2, followed by session "b" with two items and `currentIndex` 0. Under the present lines the call receives the list and index of "b", but the screen keeps any state it remembered without keys for "a". If it seeds that state only once, it still works on the three old items while being told to show position 0. With the call identified by `confirmationState.sessionId`, the change from "a" to "b" disposes the old content, and the screen is composed anew from the two items of "b".

I use `sessionId` because it names exactly the lifetime that the remembered state should have. Using the whole `confirmationState` or its `currentIndex` would be wrong: index changes go out through `onIndexChange` and come back as `currentIndex`, so every move between items would reset the screen and drop unsaved input. Using `items` has a similar risk if the view model ever publishes an updated list during a session. Making the screen reset its own state would also be possible, but each remembered value there would need the same care, whereas one boundary around the call covers them all.

The boundary goes around `ProductConfirmationScreen` only. The `Box` supplies layout and holds nothing that belongs to a session, so it can stay in place. Within one session, the move from index 0 to 1 leaves `sessionId` equal and the remembered state intact. This relies on the view model keeping `sessionId` stable for the whole session, which is probably its purpose but is worth confirming. One consequence is that effects and coroutines scoped to the old screen content are cancelled when the session changes, which suits work that belongs to a replaced session.

A Compose UI test should put the host in session "a", change an item locally, then supply session "b" with no null state between them, and assert that only the data of "b" appears. A second case should change `currentIndex` while keeping the same `sessionId`, and assert that the local change is still there.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -113,21 +114,26 @@
                         .navigationBarsPadding(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Index changes are reported through the callback and come back as
-                    // currentIndex in the next state, so the view model owns the shown position.
-                    ProductConfirmationScreen(
-                        initialItems = confirmationState.items,
-                        currentIndex = confirmationState.currentIndex,
-                        jobName = state.title,
-                        isEdit = confirmationState.isEdit,
-                        defaultCloser = confirmationState.defaultCloser,
-                        onOpenDetail = callbacks.onOpenProductDetail,
-                        onDismiss = callbacks.onProductConfirmationDismiss,
-                        onSubmit = callbacks.onProductConfirmationSubmit,
-                        onIndexChange = callbacks.onProductConfirmationIndexChange,
-                        onSubmitted = callbacks.onProductConfirmationSubmitted,
-                        onChangePersistedCloser = callbacks.onProductCloser
-                    )
+                    // A new session can replace the current one while this route stays on top.
+                    // Keying on the session discards whatever the screen remembered for the old
+                    // one, while updates within a session keep it.
+                    key(confirmationState.sessionId) {
+                        // Index changes are reported through the callback and come back as
+                        // currentIndex in the next state, so the view model owns the shown position.
+                        ProductConfirmationScreen(
+                            initialItems = confirmationState.items,
+                            currentIndex = confirmationState.currentIndex,
+                            jobName = state.title,
+                            isEdit = confirmationState.isEdit,
+                            defaultCloser = confirmationState.defaultCloser,
+                            onOpenDetail = callbacks.onOpenProductDetail,
+                            onDismiss = callbacks.onProductConfirmationDismiss,
+                            onSubmit = callbacks.onProductConfirmationSubmit,
+                            onIndexChange = callbacks.onProductConfirmationIndexChange,
+                            onSubmitted = callbacks.onProductConfirmationSubmitted,
+                            onChangePersistedCloser = callbacks.onProductCloser
+                        )
+                    }
                 }
             }
         }
